When the moments page is opened for a specific role passed in its arguments, a role-change event still replaces that role and reloads. The page then asks for the switched role's moments under the original user id. A page opened for a given role should keep showing that role.

In initList, the arguments' roleId and userId are read once, and the role-change listener is always registered. When the event arrives, the listener's Runnable unconditionally sets roleId from the event, to the Role's f_roleId or to 0, and calls setRefreshMode(true). userId is not touched there, so it keeps whatever came from the arguments. HonorTimeActivity instantiates this fragment with extras, probably to show a particular player's role. A role switch by the local user then mixes the two identities. For example, with arguments roleId 12345 and userId "abc", an event carrying a Role with f_roleId 678 sends a request for userId "abc" and roleId 678. That pair probably belongs to no one.

I want the fragment to remember, at initList time, whether the role was supplied by the caller. It should follow role changes only when it was not. A boolean set right after the bundle is read covers this: followRoleChange = roleId < 0. With no arguments, or when the bundle has already been reset to -1, roleId is -1 and the fragment follows the host as it does today. With a caller-supplied role of 0 or more, it does not.

I check the flag inside the listener's Runnable rather than skipping addListener. That way the unconditional removeListener in onDestroy stays paired with a registration, and the flag is read on the main thread, where roleId is also changed. An ignored event is logged with TLog.i, the way setRefreshMode logs its destroyed and loading early returns. I also update the comment above addListener, which currently says that every role change restarts loading.

Edge cases: if only userId comes from the arguments and roleId is absent, the flag is true and behaviour is unchanged. The HonorPicActivity path calls setRefreshMode directly and is not affected. For tests: with arguments roleId 12345, an ON_STG_ROLE_CHANGED event leaves roleId at 12345 and sends no request. Without arguments, the same event with Role 678 still sets roleId to 678 and refreshes. Non-Role data still yields roleId 0.

@@ -60,6 +60,11 @@
      * lookup.
      */
     private long roleId = -1;
+    /**
+     * False when initList got a role from the arguments; role-change events are then ignored so
+     * the page keeps showing that role.
+     */
+    private boolean followRoleChange = true;
     private String userId;
     private Map<String, HonorPicInfo> picCache = new HashMap<>();
     /**
@@ -120,11 +125,12 @@
             bundle.putLong("roleId", -1L);
             bundle.putString("userId", "");
         }
+        followRoleChange = roleId < 0;
 
         super.initList();
         refreshLayout.setEnabled(true);
-        // Registered here and removed in onDestroy; each role change restarts loading from the
-        // first page.
+        // Registered here and removed in onDestroy; unless a role came from the arguments, each
+        // role change restarts loading from the first page.
         EventCenter.getInstance().addListener(EventId.ON_STG_ROLE_CHANGED, roleChangeListener);
     }
 
@@ -429,6 +435,10 @@
                 MainThreadHandler.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!followRoleChange) {
+                            TLog.i("HonorTimeFragment", "fixed role, ignore role change");
+                            return;
+                        }
                         // Data that is not a Role sets roleId to 0, not -1, so setRefreshMode
                         // skips the activity lookup and requests with 0.
                         if (data instanceof Role) {
